The Wi-Fi set-up tests for the type-17 scale leave the retry button mostly unproven. The check with the scale away compares the status text only after the click, so text left by the first attempt would satisfy it even if the button did nothing. Nothing covers the case the button exists for: an attempt fails, the scale connects, and trying again on the same screen joins the network. The successful join also never shows that anything was sent to the scale. Please cover the recovery and make the existing checks prove what they claim, without loosening any of them.

The away test opens WifiConfigNewActivity with no main screen, clicks tv_again and at once compares tvStatusFail with the connect-failed tips. It never looks at the text before the click. Opening the screen probably starts a first attempt by itself, since the joining test reaches the success text without clicking anything. With no link, that first attempt probably leaves the same tips behind, so the assertion can hold before the button is touched.

In values: suppose the status already reads the failure tips once the screen is open. Under the present lines a tv_again with no listener at all still passes, because the old text equals the expected text. If I set the status to an empty string just before the click, that broken button leaves an empty string and the comparison fails, while a working retry writes the tips again and passes. The expected string and the no-wait rule stay exactly as they are.

I consider asserting instead that the tips are present before the click, but that only documents the ambiguity and does nothing to separate the two attempts. Clearing the view is a small intrusion into the activity, yet it touches only displayed text. It does assume that the retry sets the text rather than merely making the view visible. That is likely, since the same view also carries the success message, but it has to be checked when the test first runs.

The away case can say one more thing cheaply: a retry without a link must send nothing. I take the size of the scale's written list before the click and expect the same size after it. Comparing with the earlier size rather than with zero keeps the check independent of whatever the list holds beforehand. If it holds 0 frames, 0 is required afterwards; if it held 4, 4 would be required. This relies on StandInDevice.find knowing the scale once it is bound, even though no screen has connected. That is probably so, because the binding call already receives the MAC and the device file, but I want to confirm it.

The larger gap is recovery. One test covers a join with the link up and the other a retry with the link down, and neither crosses from one state to the other. A screen that remembers its first failure, or that looks up the link only when it is created, could pass both and still leave the user stuck on the failure text. The new test opens the join screen first, retries without a link and sees the tips, then opens the main screen, waits for it to connect, and clicks tv_again on that same join screen. It must end in the success text, with "Home" as the stored network name.

Opening a fresh WifiConfigNewActivity after the main screen connects would be the easier variant, but it would mostly repeat the joining test and would not exercise the button. Keeping the same activity is the point. It does put more weight on the production code, because the join screen has to receive the scale's answers even though the main screen is opened after it. If the test fails there, I would treat that as a finding about the retry and not as a reason to weaken the test.

The success text arrives late, so the recovery test waits for it through until, just as the joining test does. The failure half needs no wait, because the existing test already expects the tips directly after the click. Nor can the failure text be mistaken for the recovery, since the wait compares with the connection-success string and the assertion just before it has established that the view holds the tips.

For the joining test I count the written frames just before the join screen opens and require a larger count once the success text shows. With 12 frames beforehand, a screen that announces success without sending anything leaves 12 and fails, whereas 13 or more passes. This is deliberately modest: it shows that traffic happened, not which frames carried the MAC or the password, and the main screen could in principle contribute a frame of its own. Asserting exact frames would tie the test to protocol details that these lines do not spell out.

The third scenario would need a third copy of the join intent and a second copy of the wait for the main screen, so both move into private helpers. openConnectedMain keeps the condition of more than five written frames together with its explanation, and openJoin keeps the same extras for "Home". Only the device id and the MAC have to come from the test, so those are the only parameters. Each test keeps its own login address, which leaves the set-up of the scenarios separate.

The header comment speaks of both tests and describes two outcomes, so it has to mention the recovery and refer to all tests. The new comparison of counts needs assertTrue imported. Nothing outside the test class has to change for this; the helpers are private and the two existing test names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks Wi-Fi set-up of a type-17 scale. With the main screen connected, the network list fills
  * and joining a network ends in the success text; with no main screen, a retry shows the failure
- * text. The join intent is built by hand from the extras the password screen would pass on. Both
- * tests rely on BodyFatTestSupport for login, binding and BLE state, and on its until for the
- * scale's late answers.
+ * text, and once the main screen has connected, a retry on the same screen joins. The join intent
+ * is built by hand from the extras the password screen would pass on. All tests rely on
+ * BodyFatTestSupport for login, binding and BLE state, and on its until for the scale's late
+ * answers.
  */
 package cn.net.zalvotia.modulebodyfatscale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,15 +43,27 @@
         BodyFatTestSupport.closeAll();
     }
 
+    private static BodyFatMainWifiBleActivity openConnectedMain(long deviceId, String mac) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BodyFatMainWifiBleActivity.class).putExtra("device_id", deviceId);
+        BodyFatMainWifiBleActivity main = BodyFatTestSupport.open(BodyFatMainWifiBleActivity.class, intent);
+        // More than five written frames shows the main screen has connected and is talking to the
+        // scale, which the network list and joining need.
+        BodyFatTestSupport.until(() -> StandInDevice.find(mac).getWritten().size() > 5);
+        return main;
+    }
+
+    private static WifiConfigNewActivity openJoin(long deviceId) {
+        // what BodyFatInPutWifiActivity hands on for "Home" and the password typed in
+        Intent join = new Intent(RuntimeEnvironment.getApplication(), WifiConfigNewActivity.class).putExtra("device_id", deviceId)
+                .putExtra("wifi_mac", "10:20:30:40:50:60").putExtra("wifi_name", "Home").putExtra("wifi_password", "secret12");
+        return BodyFatTestSupport.open(WifiConfigNewActivity.class, join);
+    }
+
     @Test
     public void listsTheScalesNetworksAndJoinsOne() {
         String mac = "C1:11:00:00:00:17";
         long deviceId = BodyFatTestSupport.loggedInWithScale("wifi17@example.com", mac, 17, "bodyfat-17.txt");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BodyFatMainWifiBleActivity.class).putExtra("device_id", deviceId);
-        BodyFatMainWifiBleActivity main = BodyFatTestSupport.open(BodyFatMainWifiBleActivity.class, intent);
-        // More than five written frames shows the main screen has connected and is talking to the
-        // scale, which the network list needs.
-        BodyFatTestSupport.until(() -> StandInDevice.find(mac).getWritten().size() > 5);
+        BodyFatMainWifiBleActivity main = openConnectedMain(deviceId, mac);
 
         // title_right starts WiFiInfoListActivity; its intent is taken and opened by hand.
         main.findViewById(R.id.title_right).performClick();
@@ -60,31 +74,50 @@
         // null until the first answer.
         BodyFatTestSupport.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
 
-        // what BodyFatInPutWifiActivity hands on for "Home" and the password typed in
-        Intent join = new Intent(RuntimeEnvironment.getApplication(), WifiConfigNewActivity.class).putExtra("device_id", deviceId)
-                .putExtra("wifi_mac", "10:20:30:40:50:60").putExtra("wifi_name", "Home").putExtra("wifi_password", "secret12");
-        WifiConfigNewActivity config = BodyFatTestSupport.open(WifiConfigNewActivity.class, join);
+        int sentBefore = StandInDevice.find(mac).getWritten().size();
+        WifiConfigNewActivity config = openJoin(deviceId);
         TextView status = config.findViewById(R.id.tvStatusFail);
         // tvStatusFail also carries the success text, so the test waits until it equals the
         // connection-success string.
         BodyFatTestSupport.until(() -> status.getText().toString().equals(config.getString(R.string.body_fat_scale_connection_success)));
         // The joined network's name is kept in SPbodyfat.
         assertEquals("Home", SPbodyfat.getInstance().getWifiName());
+        // The success text must come from talking to the scale, not from the screen alone.
+        assertTrue(StandInDevice.find(mac).getWritten().size() > sentBefore);
     }
 
     @Test
     public void tryingAgainWithTheScaleAwayShowsTheFailureAgain() {
         // The scale is bound as before, but it is never connected because no main screen is
         // opened.
-        long deviceId = BodyFatTestSupport.loggedInWithScale("wifi17away@example.com", "C1:11:00:00:00:17", 17, "bodyfat-17.txt");
-        // no main screen, so the scale is not connected
-        Intent join = new Intent(RuntimeEnvironment.getApplication(), WifiConfigNewActivity.class).putExtra("device_id", deviceId)
-                .putExtra("wifi_mac", "10:20:30:40:50:60").putExtra("wifi_name", "Home").putExtra("wifi_password", "secret12");
-        WifiConfigNewActivity config = BodyFatTestSupport.open(WifiConfigNewActivity.class, join);
+        String mac = "C1:11:00:00:00:17";
+        long deviceId = BodyFatTestSupport.loggedInWithScale("wifi17away@example.com", mac, 17, "bodyfat-17.txt");
+        WifiConfigNewActivity config = openJoin(deviceId);
+        TextView status = config.findViewById(R.id.tvStatusFail);
+        int sentBefore = StandInDevice.find(mac).getWritten().size();
+        // Any text of the first attempt is wiped, so only the retry can bring the tips back.
+        status.setText("");
         // tv_again retries, and with no link the failure tips must show right after the click,
         // with no wait.
         config.findViewById(R.id.tv_again).performClick();
-        assertEquals(config.getString(R.string.body_fat_scale_connect_failed_tips),
-                ((TextView) config.findViewById(R.id.tvStatusFail)).getText().toString());
+        assertEquals(config.getString(R.string.body_fat_scale_connect_failed_tips), status.getText().toString());
+        assertEquals(sentBefore, StandInDevice.find(mac).getWritten().size());
+    }
+
+    @Test
+    public void tryingAgainOnceTheScaleIsBackJoins() {
+        String mac = "C1:11:00:00:00:17";
+        long deviceId = BodyFatTestSupport.loggedInWithScale("wifi17back@example.com", mac, 17, "bodyfat-17.txt");
+        WifiConfigNewActivity config = openJoin(deviceId);
+        TextView status = config.findViewById(R.id.tvStatusFail);
+        // no main screen yet, so this retry fails
+        config.findViewById(R.id.tv_again).performClick();
+        assertEquals(config.getString(R.string.body_fat_scale_connect_failed_tips), status.getText().toString());
+
+        // The main screen brings the link up; the same join screen must now get through.
+        openConnectedMain(deviceId, mac);
+        config.findViewById(R.id.tv_again).performClick();
+        BodyFatTestSupport.until(() -> status.getText().toString().equals(config.getString(R.string.body_fat_scale_connection_success)));
+        assertEquals("Home", SPbodyfat.getInstance().getWifiName());
     }
 }
